When saving the super password fails, the screen stays open but every field keeps whatever was typed and nothing gets focus. The user should land in the field that needs fixing, with a wrong entry cleared, so they can retype it straight away.

Today the listener reads the three password fields and trims them. It only checks the old password when a super password is already stored. A wrong old password shows the "old password incorrect" toast. Otherwise `validator.validatePassword` decides whether the new and confirm values are acceptable. On failure the method simply ends. The closing comment says the screen stays open so the user can correct the fields, but nothing helps them do it. The rejected text stays in place and focus stays wherever it was. The user has to find the bad field, wipe it by hand and type again.

I want the failure path to point at the field to correct. For that the end of the method needs two things. It needs the three edit texts, not just their strings. It also needs to know which check failed. So I keep the views in locals instead of calling `findViewById` inline inside the string reads. I also hoist the old-password condition into a boolean, `oldPasswordAccepted`, which the `if` then uses unchanged. I could clear and focus the field inside the `else` branch instead, but then the new-password case would need its own place. Handling both after the success `return` keeps all failure handling together, right under the comment that describes it.

If the old password was rejected, I clear the old field and request focus on it. If the old password was accepted but the new one was rejected, I clear the confirm field and focus the new field with its text selected. Retyping there replaces it, and the confirm has to be entered again to match. I can't tell from here which rule `validatePassword` broke. Probably it only shows its own toast and touches no fields, which still has to be checked. If it does, this focus handling would compete with it. The success path is untouched: keyboard hidden, `RESULT_OK`, finish. Clearing uses `setText(null)`, which a TextView treats as empty.

For example, with "abcd" stored and "abce" typed as the old password, today the user gets the toast and all fields keep their text. Afterwards the toast still appears, and the old field is emptied and focused. With nothing stored and new "12" with confirm "13" rejected by the validator, today nothing else happens. Afterwards confirm is emptied and "12" is selected in the focused new field. A test should pin down both branches and check that a valid save still finishes with `RESULT_OK`.

@@ -21,12 +21,16 @@
         SuperPasswordValidator validator = superPasswordActivity.getViewModel();
         // All three fields are trimmed, so leading and trailing spaces never reach the check or
         // the stored password.
-        String oldPassword = StringsKt.trim(String.valueOf(((AppCompatEditText) superPasswordActivity.findViewById(R.id.editOldSuperPassword)).getText())).toString();
-        String newPassword = StringsKt.trim(String.valueOf(((AppCompatEditText) superPasswordActivity.findViewById(R.id.editNewSuperPassword)).getText())).toString();
-        String confirmPassword = StringsKt.trim(String.valueOf(((AppCompatEditText) superPasswordActivity.findViewById(R.id.editConfirmSuperPassword)).getText())).toString();
+        AppCompatEditText oldField = (AppCompatEditText) superPasswordActivity.findViewById(R.id.editOldSuperPassword);
+        AppCompatEditText newField = (AppCompatEditText) superPasswordActivity.findViewById(R.id.editNewSuperPassword);
+        AppCompatEditText confirmField = (AppCompatEditText) superPasswordActivity.findViewById(R.id.editConfirmSuperPassword);
+        String oldPassword = StringsKt.trim(String.valueOf(oldField.getText())).toString();
+        String newPassword = StringsKt.trim(String.valueOf(newField.getText())).toString();
+        String confirmPassword = StringsKt.trim(String.valueOf(confirmField.getText())).toString();
         boolean valid = false;
         // The old password only has to match when a super password is already stored
-        if (TextUtils.isEmpty(validator.preferences.getSuperPassword()) || TextUtils.equals(oldPassword, validator.preferences.getSuperPassword())) {
+        boolean oldPasswordAccepted = TextUtils.isEmpty(validator.preferences.getSuperPassword()) || TextUtils.equals(oldPassword, validator.preferences.getSuperPassword());
+        if (oldPasswordAccepted) {
             valid = validator.validatePassword(superPasswordActivity, newPassword, confirmPassword);
         } else {
             ToastUtils.show(superPasswordActivity, R.string.msg_old_supper_password_incorrect, 2);
@@ -40,7 +44,16 @@
             return;
         }
         // A wrong old password or a rejected new one keeps the screen open after its toast, so
-        // the user can correct the fields and save again.
+        // the user can correct the fields and save again. The field to correct gets the focus.
+        if (!oldPasswordAccepted) {
+            oldField.setText(null);
+            oldField.requestFocus();
+        } else {
+            // The confirmation has to be typed again to match the corrected new password.
+            confirmField.setText(null);
+            newField.requestFocus();
+            newField.selectAll();
+        }
     }
 
     public SuperPasswordSaveListener(SuperPasswordActivity superPasswordActivity) {
